Previewing a picked or captured photo decodes it at full resolution unless the caller works out a sample size by hand, and the only caller today passes 0. A modern camera photo decoded that way takes tens of megabytes just to fill a small preview, which invites out-of-memory failures on low-end devices. Callers should be able to ask for a preview that fits a given width and height, or the view's own size, and have a suitable reduction chosen for them. Camera photos must still come out upright, and the existing preview call must keep behaving exactly as it does now.

The preview method takes a sampleSize, puts it straight into BitmapFactory.Options.inSampleSize and decodes the file. As its comment says, 0 or 1 means full size. After decoding, a camera photo (isGalleryImage false) has its EXIF orientation read and is rotated by 90, 180 or 270 degrees through a Matrix and Bitmap.createBitmap. The result, or null if decoding failed, goes into the ImageView.

The weak spot is the sample size. The caller passes 0, so every preview is decoded at full resolution. Take a 4000x3000 camera photo: at four bytes per pixel that is 48,000,000 bytes for one bitmap. A rotated photo then briefly needs a second bitmap of the same size from createBitmap. All of that is for a preview that is probably a few hundred pixels across. The caller has no easy way to pick a better number, because it would need the image's dimensions, and the method never reads them.

What I want is a way to say how big the preview needs to be and let the class choose the reduction. I'll add an overload with the same leading parameters that takes reqWidth and reqHeight instead of sampleSize. Its size is chosen the way the Android documentation recommends. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then take the largest power of two that still leaves the picture at least as large as the request on every limited side, and decode for real with that inSampleSize.

I considered giving 0 a new meaning in the existing method, such as "fit the view", since 0 currently just behaves like 1. But the comment documents 0 as full size, and the caller relies on today's behaviour. Quietly changing what 0 does would change the result of an existing call. A separate overload leaves the sampleSize variant exactly as it is, and callers move to the new one when they want to. The overload has a different number of parameters, so none of the existing calls become ambiguous.

For convenience, a requested side of 0 or less falls back to the view's current getWidth() or getHeight(). That lets a caller pass 0, 0 once the view is laid out. If the view has not been measured yet, those are 0 as well, and such a side is then not limited. If both sides end up unlimited, the sample size is 1, which is the same as today's full-size decode. This guard also matters for the loop: it only stops because some limited side eventually drops below its request, so with no limited side it would never end.

Rotation complicates the fit. EXIF orientation describes how the stored pixels must be turned. For 90 or 270 degrees, the stored width becomes the shown height. The bounds decode reports the stored dimensions, so the requested box must be compared in the same frame. For those two angles I swap reqWidth and reqHeight before choosing the sample size.

To avoid duplicating the EXIF switch and the Matrix code, I'll move them into two private helpers. getExifRotation returns 0, 90, 180 or 270 and keeps the existing IOException handling with printStackTrace. rotate returns the bitmap unchanged for 0 and otherwise does the same postRotate and createBitmap as now. The existing method then calls rotate(bitmap, getExifRotation(filePath)) under the same condition as before, bitmap != null && !isGalleryImage. The order is unchanged: EXIF is still read only after a successful decode, so no new stack traces appear for unreadable files.

The new overload reads the bounds first. If outWidth or outHeight is not positive, the file can't be decoded. It then sets a null bitmap on the view, just as the existing method does when decodeFile returns null, and returns before touching EXIF. A null or missing path therefore never reaches the ExifInterface constructor.

Here is a worked example. A 4000x3000 camera photo with normal orientation, requested at 800x600. Today, with 0, the decode is 4000x3000. The new choice starts at 1. Halving gives 2000x1500, which is still at least 800x600, so the size becomes 2. Halving again gives 1000x750, still at least 800x600, so it becomes 4. The next step would give 500 wide, below 800, so it stops at 4 and decodes 1000x750, a sixteenth of the memory.

A second example: the same stored 4000x3000 photo tagged ROTATE_90, shown in a 600x800 portrait view. With the swap, the request becomes 800x600 against the stored frame, the sample size is 4, and after rotation the picture is 750x1000, which covers the 600x800 view. Without the swap, the request of 600 wide and 800 high would stop at 2, because 750 is below 800 at 4. That would needlessly decode 2000x1500.

Because the sample size is always a power of two, the chosen value is exact rather than a decoder hint. The comments need updating: the class comment should mention that a preview can be fitted to a size, and the existing method's comment should point to the new overload. Its statement about 0 and 1 meaning full size stays true. The camera and gallery request codes and paths are untouched.

Tests should pin down the sample size choice, which is a pure function of four ints. The cases are 4000x3000 against 800x600 giving 4, both sides unlimited giving 1, one side unlimited with the other deciding alone, and a request larger than the image giving 1. A device test with a rotated JPEG should check that the swap happens and that the view ends up with an upright bitmap no smaller than the request. A check on the old overload with 0 should confirm it still decodes at full size.

@@ -24,7 +24,8 @@
 /**
  * Takes a photo or picks one from the gallery for a fragment, resolves the result to a file path
  * and shows a preview. Request codes of the results: 100 camera, 10 gallery (before KitKat),
- * 20 document picker (KitKat and later).
+ * 20 document picker (KitKat and later). A preview can be decoded at a fixed sample size or fitted
+ * to a requested size so that large photos are not decoded at full resolution.
  */
 public class ImageUtils {
 
@@ -81,32 +82,84 @@
 
     /**
      * Decodes the file (sampleSize 0 or 1 = full size, 2 = half, ...) into the view. A camera photo
-     * is turned upright by its EXIF orientation.
+     * is turned upright by its EXIF orientation. To let the sample size be chosen from a wanted
+     * size instead, use the overload taking reqWidth and reqHeight.
      */
     public void previewCapturedImage(ImageView imageView, Activity activity, String filePath, boolean isGalleryImage, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap != null && !isGalleryImage) {
-            int degrees = 0;
-            try {
-                int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degrees = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degrees = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degrees = 270;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            bitmap = rotate(bitmap, getExifRotation(filePath));
         }
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Like the method above, but picks the sample size itself: the largest power of two that still
+     * leaves the upright picture at least reqWidth x reqHeight. A side of 0 or less is taken from the
+     * view's current size, and a side that is still 0 is not limited.
+     */
+    public void previewCapturedImage(ImageView imageView, Activity activity, String filePath, boolean isGalleryImage, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        int degrees = isGalleryImage ? 0 : getExifRotation(filePath);
+        int width = reqWidth > 0 ? reqWidth : imageView.getWidth();
+        int height = reqHeight > 0 ? reqHeight : imageView.getHeight();
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap != null) {
+            bitmap = rotate(bitmap, degrees);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || imageWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || imageHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getExifRotation(String filePath) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degrees;
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
